The step reporter has plain reporters for steps one, two, four and five, but steps three and six can only be reported through their error methods. Those always attach an error code and message and use the higher urgent sampling rate. A caller that wants to record an ordinary outcome of step three or six has no way to do it, so these two steps are missing from the routine funnel. Steps three and six should get plain reporters that behave exactly like the other routine steps. The existing error reporters and all current methods should work as they do today.

Today the class has two paths into `submitEventInternal`. The routine path goes through `submitEvent`, which passes `isUrgent` as false and so gives a sample rate of 0.01. The urgent path is used only by `reportStepThreeError` and `reportStepSixError`, which pass true and get 0.1. The four routine reporters, `reportStepOne`, `reportStepTwo`, `reportStepFour` and `reportStepFive`, each build a `StepEventBuilder` with a step number, a reason and a result. Each wraps that in a try block that hands any throwable to `ServiceProvider.reportSdkCaughtException`. Steps three and six have no such method.

That gap is the problem. If step three finishes normally, the only public way to report it is `reportStepThreeError`. That method always sets the error code to 100009, adds an error message, and samples at the urgent rate. Take `reportStepThreeError(template, 1, "ok", "")`. It produces an event with step 3, result 1, reason "ok", error code 100009 and an empty error message, sampled at 0.1. It gets counted as a failure and over-sampled compared with every other routine step. For step six the caller has to invent an error code. So callers either misuse the error reporters or skip those steps, and the per-step funnel ends up with holes at three and six.

What I want is a `reportStepThree(adTemplate, result, errorReason)` and a `reportStepSix(adTemplate, result, errorReason)` with the same shape as the existing routine reporters. Callers have to call them by name, so the names matter and follow the existing pattern. With the new method, `reportStepThree(template, 1, "ok")` produces an event with step 3, result 1 and reason "ok". It has no error code or error message and goes through `submitEvent`, so it is sampled at 0.01, like step one or two.

I could copy the eight-line try/catch body of the existing reporters two more times. That would give six nearly identical blocks that differ only in the step literal, and any later change to how a routine step is built would have to be made six times. So I add one private helper, `reportStep(AdTemplate adTemplate, int step, int result, String errorReason)`. It holds the existing body: the try block, the `StepEventBuilder.create().setStep(step).setReason(errorReason).setResult(result)` chain passed to `submitEvent`, and the catch that calls `ServiceProvider.reportSdkCaughtException`. The four existing routine reporters delegate to it with their fixed step numbers, and the two new ones do the same with 3 and 6. This keeps the new steps exactly in line with the old ones, because they share the code instead of merely looking alike.

I considered a public `reportStep` with an arbitrary step number. It would let callers send steps the funnel does not define, and the class's API is clearly a fixed set of named steps. The helper therefore stays private, and the public surface only grows by the two named methods.

I also considered folding the error reporters into the helper, for example with an urgent flag and optional error fields. The error methods differ in more than the flag. `reportStepThreeError` fixes its code at 100009 and `reportStepSixError` takes the code from the caller, and both call `submitEventInternal` directly with true. Folding them in would make the helper more complex and risk changing their behaviour, so I leave them alone. The new plain reporters go directly before their error counterparts, so each step's two entry points sit side by side.

Behaviour of the existing public methods has to stay the same. Moving their bodies into the helper keeps the same builder call order (step, then reason, then result), the same `submitEvent` route and the same exception handling. A throwable raised while building or submitting is still caught and passed to `ServiceProvider.reportSdkCaughtException`, and it never reaches the caller. The signatures of all existing public methods are unchanged, so current call sites compile and report exactly what they did. The report's category, tags and params come from `submitEventInternal`, which I do not touch, so the new steps land in the same stream as the others.

There are a few edge cases. A null `errorReason` is passed through to `setReason` just as the existing reporters already do. Whatever the builder does with it today, it will do the same for steps three and six. A null `adTemplate` reaches `commercialEvent.setAdTemplate` and `ReportParams.fromAdTemplate` as before. If that throws, the helper's catch absorbs it, matching the current routine reporters. The `result` value is passed through untouched.

A test should check four things. `reportStepThree` and `reportStepSix` each submit an event whose step is 3 or 6, whose reason and result match the arguments, and which has no error code set. Both go out at the 0.01 sample rate rather than 0.1. `reportStepOne`, `reportStepTwo`, `reportStepFour` and `reportStepFive` still produce the same events they did before. The error reporters still carry 100009 for step three and the caller's code for step six, both at 0.1. Another test should make the builder or reporter throw and confirm that the new methods, like the old ones, swallow the throwable and forward it to the caught-exception reporter.

Nothing else in the class needs to change. The new methods are additive, so existing callers see no difference, and callers reporting steps three and six now have a correct routine path instead of the error reporters.

@@ -14,10 +14,10 @@
         submitEventInternal(adTemplate, false, commercialEvent);
     }
 
-    public static void reportStepOne(AdTemplate adTemplate, int result, String errorReason) {
+    private static void reportStep(AdTemplate adTemplate, int step, int result, String errorReason) {
         try {
             submitEvent(adTemplate, StepEventBuilder.create()
-                    .setStep(1)
+                    .setStep(step)
                     .setReason(errorReason)
                     .setResult(result));
         } catch (Throwable throwable) {
@@ -25,37 +25,20 @@
         }
     }
 
+    public static void reportStepOne(AdTemplate adTemplate, int result, String errorReason) {
+        reportStep(adTemplate, 1, result, errorReason);
+    }
+
     public static void reportStepTwo(AdTemplate adTemplate, int result, String errorReason) {
-        try {
-            submitEvent(adTemplate, StepEventBuilder.create()
-                    .setStep(2)
-                    .setReason(errorReason)
-                    .setResult(result));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportStep(adTemplate, 2, result, errorReason);
     }
 
     public static void reportStepFour(AdTemplate adTemplate, int result, String errorReason) {
-        try {
-            submitEvent(adTemplate, StepEventBuilder.create()
-                    .setStep(4)
-                    .setReason(errorReason)
-                    .setResult(result));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportStep(adTemplate, 4, result, errorReason);
     }
 
     public static void reportStepFive(AdTemplate adTemplate, int result, String errorReason) {
-        try {
-            submitEvent(adTemplate, StepEventBuilder.create()
-                    .setStep(5)
-                    .setReason(errorReason)
-                    .setResult(result));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportStep(adTemplate, 5, result, errorReason);
     }
 
     private static void submitEventInternal(AdTemplate adTemplate, boolean isUrgent, CommercialEvent commercialEvent) {
@@ -66,6 +49,10 @@
                 .setParams(ReportParams.fromAdTemplate(adTemplate))
                 .setTags(StringDecoder.decode(new byte[]{}, 112), StringDecoder.decode(new byte[]{}, 215))
                 .setEvent(commercialEvent));
+    }
+
+    public static void reportStepThree(AdTemplate adTemplate, int result, String errorReason) {
+        reportStep(adTemplate, 3, result, errorReason);
     }
 
     public static void reportStepThreeError(AdTemplate adTemplate, int result, String errorReason, String errorMsg) {
@@ -79,6 +66,10 @@
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
+    }
+
+    public static void reportStepSix(AdTemplate adTemplate, int result, String errorReason) {
+        reportStep(adTemplate, 6, result, errorReason);
     }
 
     public static void reportStepSixError(AdTemplate adTemplate, int result, String errorReason, int errorCode, String errorMsg) {
